The onboarding two-factor confirmation screen is one long composable that spells out every detail in place. Its two round text buttons, "Contact support" and "Switch accounts", repeat the same shape, single-line and ellipsis settings. The same normal-weight text style override is written out three times, and the error row and the progress content are nested deep inside the layout. Anyone adjusting one copy can easily miss the other. Remove the repetition and make the screen body read as a short outline of its parts. Texts, colours, spacing and behaviour must all stay exactly as they are.

The screen composable does two jobs at once. It decides what appears and in which order, and it also carries the full drawing detail of each small piece. The order is the part a maintainer usually wants to see, and it gets lost between icon sizes, tints and overflow settings. Nothing is wrong with what the user sees, so this is purely a question of structure.

The clearest repetition is the pair of text buttons. "Contact support" and "Switch accounts" both use a TextButton with CircleShape and a content lambda holding a single Text with maxLines of 1 and TextOverflow.Ellipsis. If someone later changes the shape or lets a label wrap, they have to remember to do it twice, and nothing in the code ties the two together.

The two buttons are not quite identical, though. "Contact support" passes MaterialTheme.colors.primary as the label colour, while "Switch accounts" passes no colour at all. With the default colours of a Material text button both probably end up primary, but that depends on the theme's button text style not setting a colour of its own. I do not want a refactor to rest on that, so the shared button takes a colour that defaults to Color.Unspecified, which is also the default of Text.

Taking the two as examples: today the support label gets the primary colour, one line and an ellipsis, and through the shared PillTextButton it receives color = MaterialTheme.colors.primary and ends up with the same three settings. The "Switch accounts" label today leaves color out, so Text falls back to its own default. Through the helper it receives Color.Unspecified explicitly, which is the same value, so the colour resolves just as before.

The modifier needs some care as well. "Switch accounts" is placed with align(Alignment.BottomCenter) and a bottom padding of paddingDefault, and align only exists inside the scope of the enclosing Box. I therefore keep that modifier chain at the call site, where the scope is available, and let the helper simply forward whatever it is given. The support button passes no modifier today, so the helper's default of an empty Modifier matches it.

The second repetition is the style override. The error message and the "Lost access to your 2-factor authentication?" line both use TextStyles.bodySmall with the font weight copied to FontWeight.Normal, and the "Restoring accounts" label does the same to TextStyles.bodyMedium. A small private extension on TextStyle, withNormalWeight, says this once. It needs an import of TextStyle, the only new import. I prefer the extension to a pair of named style constants because the base style differs between the uses, and because it leaves the base style visible where the text is declared.

The error row is a deeply nested part of the form. It moves into InvalidCodeMessage, which takes a single visible flag. The important detail is that the Row is laid out whether or not there is an error: it has a top padding of paddingExtraSmall and a minimum height of 16.dp, and only its contents are conditional. It would be tempting to put the condition around the call instead, but then the button below would jump down whenever a code is rejected. Keeping the condition inside the row preserves the reserved space.

With invalidCodeError false, the present code yields an empty row at least 16.dp high under its top padding, and InvalidCodeMessage(visible = false) yields the same empty row. With invalidCodeError true, the present code fills it with a 12.dp warning icon, a gap of paddingExtraSmall and "Incorrect code. Please try again." in the error colour. InvalidCodeMessage(visible = true) emits the same three children in the same order.

The comment that explains the reserved height belongs with the row, so it becomes the description of InvalidCodeMessage. I word it in terms of the content below, since the composable itself does not know that a confirm button follows. The reason for the minimum height is easy to overlook, and it is the one thing a later simplification could break.

The content of the scrim gets the same treatment. The Row with a 16.dp spinner and the "Restoring accounts" label becomes RestoringAccountsIndicator, which needs no parameters, because Scrim still receives confirmInProgress and still decides whether anything shows. The Row uses nothing from the lambda it sits in, so moving it out does not depend on which receiver Scrim gives its content.

I considered pulling the whole support section, text and button together, into its own composable. It would either emit two children into the parent column, which is awkward for a composable to do, or need a nested column just to hold them. The section appears once and has no state of its own, so leaving it in place is simpler. Its click handler and the captured context stay where they are, and only the button around them changes.

I also leave the repeated spacers of paddingMedium alone. Replacing them with a spaced arrangement on the column would put gaps between children that currently have none, such as the support text and its button, and that would change the layout. A one-line spacer is already as short as a helper call would be.

Everything new is private to this file, so no other screen can come to depend on it, and the public composable keeps its signature with the signOut lambda. State handling does not move either: the flags are still read in the screen and passed down as plain values. If other onboarding steps turn out to want the same round button, sharing it more widely is a separate decision.

A test for this should pin down what a careless version would break. With the invalid-code flag switched from false to true, the message should appear and the confirm button should keep its vertical position at the default font scale. "Switch accounts" should still call the signOut lambda once per click and sit at the bottom centre, and "Restoring accounts" should be present only while a confirmation is in progress. Comparing screenshots of the idle, error and in-progress states would cover the colours and weights, including the label colour that "Switch accounts" gets from its defaults.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -118,30 +119,7 @@
                 isError = invalidCodeError
             )
 
-            // The minimum height keeps room for the error line even when it is empty, so the
-            // button does not shift down when "Incorrect code" appears.
-            Row(
-                modifier = Modifier
-                    .padding(top = paddingExtraSmall)
-                    .heightIn(min = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                if (invalidCodeError) {
-                    Icon(
-                        modifier = Modifier.size(12.dp),
-                        painter = painterResource(id = R.drawable.ic_warn_filled),
-                        tint = MaterialTheme.colors.error,
-                        contentDescription = null
-                    )
-                    Spacer(Modifier.width(paddingExtraSmall))
-                    Text(
-                        text = "Incorrect code. Please try again.",
-                        color = MaterialTheme.colors.error,
-                        style = TextStyles.bodySmall.copy(fontWeight = FontWeight.Normal)
-                    )
-                }
-            }
+            InvalidCodeMessage(visible = invalidCodeError)
 
             Spacer(Modifier.height(paddingMedium))
 
@@ -167,12 +145,12 @@
             Text(
                 text = "Lost access to your 2-factor authentication?",
                 color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
-                style = TextStyles.bodySmall.copy(fontWeight = FontWeight.Normal),
+                style = TextStyles.bodySmall.withNormalWeight(),
             )
             // LocalContext is a composition local, so it is read here during composition; the
             // onClick lambda below only uses the captured value.
             val context = LocalContext.current
-            TextButton(
+            PillTextButton(
                 onClick = {
                     context.startActivity(
                         Intent(
@@ -181,15 +159,8 @@
                         )
                     )
                 },
-                shape = CircleShape,
-                content = {
-                    Text(
-                        text = "Contact support",
-                        color = MaterialTheme.colors.primary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                text = "Contact support",
+                color = MaterialTheme.colors.primary,
             )
 
             // This Box takes the second weight share and fills the width, and BottomCenter puts
@@ -198,19 +169,12 @@
                 .weight(1f)
                 .fillMaxWidth()
             ) {
-                TextButton(
+                PillTextButton(
                     onClick = signOut,
+                    text = "Switch accounts",
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = paddingDefault),
-                    shape = CircleShape,
-                    content = {
-                        Text(
-                            text = "Switch accounts",
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
                 )
             }
 
@@ -220,23 +184,88 @@
         // confirmInProgress decides whether it shows the spinner and the "Restoring accounts"
         // label.
         Scrim(confirmInProgress) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    strokeWidth = 2.dp
-                )
-                Text(
-                    modifier = Modifier.padding(start = paddingExtraSmall),
-                    text = "Restoring accounts",
-                    style = TextStyles.bodyMedium.copy(fontWeight = FontWeight.Normal)
-                )
-            }
+            RestoringAccountsIndicator()
         }
     }
 }
+
+/**
+ * Shows the "Incorrect code" line with its warning icon while [visible] is true. The row is laid
+ * out either way: its minimum height keeps room for the line even when it is empty, so the content
+ * below does not shift down when the error appears.
+ */
+@Composable
+private fun InvalidCodeMessage(visible: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(top = paddingExtraSmall)
+            .heightIn(min = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        if (visible) {
+            Icon(
+                modifier = Modifier.size(12.dp),
+                painter = painterResource(id = R.drawable.ic_warn_filled),
+                tint = MaterialTheme.colors.error,
+                contentDescription = null
+            )
+            Spacer(Modifier.width(paddingExtraSmall))
+            Text(
+                text = "Incorrect code. Please try again.",
+                color = MaterialTheme.colors.error,
+                style = TextStyles.bodySmall.withNormalWeight()
+            )
+        }
+    }
+}
+
+/** The spinner and label shown on the scrim while the code is being confirmed. */
+@Composable
+private fun RestoringAccountsIndicator() {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+        Text(
+            modifier = Modifier.padding(start = paddingExtraSmall),
+            text = "Restoring accounts",
+            style = TextStyles.bodyMedium.withNormalWeight()
+        )
+    }
+}
+
+/**
+ * A text button with round ends and a label kept to one line. With [color] left unspecified, the
+ * label takes the colour that the button gives its content.
+ */
+@Composable
+private fun PillTextButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        content = {
+            Text(
+                text = text,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    )
+}
+
+private fun TextStyle.withNormalWeight(): TextStyle = copy(fontWeight = FontWeight.Normal)
 
 /**
  * Wraps BasicTextField as the code entry: it hides the text toolbar and the caret, asks for a
